The AirPlay audio player always plays at full gain. AirPlay senders report their volume slider in decibels: 0 means full, -30 is the quietest audible step, and -144 means mute. The player offers no way to honour that, so moving the slider or muting on the sender has no effect on the receiver. I want the player to accept a volume, either as a plain 0 to 1 gain or as the AirPlay decibel value. A new player should be able to start at the previous session's level, and the level should apply before any sound comes out. Existing callers must keep working unchanged.

Today the constructor builds a streaming AudioTrack from fixed attributes and a 44.1 kHz 16-bit format, then calls track.play() straight away. Nothing ever touches the track's gain, so it stays at the AudioTrack default of full volume. The run loop only writes queued PCM chunks, and release only stops the loop, tears the track down and empties the queue. No part of the class turns a sender's volume into anything audible, so that capability has to be added here. Besides creating and releasing players, the controller only feeds bytes into the queue.

The track already exposes a linear gain through AudioTrack.setVolume, which takes a float from 0 to 1. So the core of the feature is a setVolume(float) method on the player. It clamps the value into that range, stores it in a field, and passes it to the track. I make the field volatile because the controller calls this from its own thread while run is on the player thread. I clamp instead of rejecting out-of-range values because senders and callers may pass slightly overshooting values. NaN is the exception: I ignore it and keep the last good level. Turning a garbage value into full volume or into silence would both be surprising.

AirPlay senders speak decibels, so a second entry point, setAirPlayVolume(float db), does the conversion. Anything at or below -144, or NaN, means mute and maps to a gain of 0. Otherwise the value is clamped to the range -30 to 0 and turned into a linear gain with 10^(db/20). A user who pulls the slider to its lowest notch should still hear something faint, and a dB-to-linear curve matches how the sender spaces its steps. A straight linear mapping of -30..0 onto 0..1 would make the lower half of the slider almost silent. I keep the two limits as private constants next to the fields with a one-line comment, so the magic numbers have a name.

Some example values. Under the current code, every volume is effectively 1.0 no matter what the sender wants. Under the new code, setAirPlayVolume(-144) gives 0, and -30 gives about 0.0316. A value of -6 gives about 0.501, 0 gives 1.0, and a stray +3 clamps to 0 and gives 1.0. A value of -50 sits between mute and the lowest step; it clamps to -30 and gives about 0.0316 rather than silence. Calling setVolume(1.7) stores and applies 1.0, and setVolume(-0.2) gives 0.

The controller creates a fresh AudioPlayer for each session and releases the old one. To let a level carry over, I add a constructor that takes the initial gain. The no-arg constructor stays and delegates with this(1f), so new AudioPlayer() in the controller still compiles and still plays at full volume. Inside the new constructor I apply the gain after the track is built but before track.play(). That way a muted or quiet session never starts with a burst at full level. I update the comment above the track construction to say so. A getVolume() accessor returns the stored gain, so a caller can read it from the old player before releasing it.

I considered scaling the PCM samples myself in run before track.write. That would cost a pass over every chunk, it would need care with 16-bit clipping, and it would duplicate what the platform mixer already does. Calling setVolume on the track is cheaper, and it also takes effect on data already buffered in the track.

Thread safety around release needs a look. release sets track to null from another thread. setVolume therefore copies track into a local first and only calls setVolume on a non-null copy. If release happens between the null check and the call, AudioTrack.setVolume on a released track should probably just return an error code rather than throw, but that still has to be checked. The stored field is updated either way, so after release getVolume still reports the last requested level. That is exactly what carrying it into the next player needs. Nothing in release or run changes, and the accepting and stopped flags behave as before.

The queue, the sample format, the buffer size and the order of teardown in release all stay the same. The only thing a caller notices is the new constructor and the three new public methods. Existing code that constructs the player, toggles accepting, or checks stopped gets identical behaviour.

A test should pin down the dB mapping: -144 and anything below it give 0, -30 gives about 0.0316, 0 and anything above it give 1, and -50 clamps to the -30 value. It should also check that NaN leaves the previous gain in place. It should confirm that setVolume clamps both ends, that getVolume still returns the last value after release, and that calling setVolume after release does not throw.

@@ -21,7 +21,17 @@
     public boolean accepting = false;
     public boolean stopped = false;
 
+    // AirPlay reports volume in dB: 0 is full, -30 the quietest audible step and -144 is mute.
+    private static final float AIRPLAY_MIN_DB = -30f;
+    private static final float AIRPLAY_MUTE_DB = -144f;
+    private volatile float volume = 1f;
+
     public AudioPlayer() {
+        this(1f);
+    }
+
+    /** Creates a player whose track starts at the given linear gain, clamped to 0..1. */
+    public AudioPlayer(float volume) {
         super("AudioPlayer");
         GLog.d("AudioPlayer", "create AudioPlayer");
 
@@ -34,11 +44,12 @@
                 .setSampleRate(44100)
                 .build();
 
-        // The buffer is the platform minimum for 44.1 kHz stereo 16-bit PCM, and play() starts the
-        // track before any data is written.
+        // The buffer is the platform minimum for 44.1 kHz stereo 16-bit PCM. The gain is applied
+        // before play() starts the track, and play() runs before any data is written.
         track = new AudioTrack(attributes, format,
                 AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT),
                 AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        setVolume(volume);
         track.play();
     }
 
@@ -53,6 +64,31 @@
             track = null;
         }
         queue.clear();
+    }
+
+    /**
+     * Sets the linear playback gain, clamped to 0..1; NaN is ignored. The value is kept after
+     * release so a caller can carry it over to the next player.
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) return;
+        volume = Math.max(0f, Math.min(1f, gain));
+        final AudioTrack t = track;
+        if (t != null) t.setVolume(volume);
+    }
+
+    /** Sets the gain from an AirPlay volume in dB; -144 or below mutes, otherwise -30..0 is used. */
+    public final void setAirPlayVolume(float db) {
+        if (Float.isNaN(db) || db <= AIRPLAY_MUTE_DB) {
+            setVolume(0f);
+            return;
+        }
+        final float clamped = Math.max(AIRPLAY_MIN_DB, Math.min(0f, db));
+        setVolume((float) Math.pow(10.0, clamped / 20.0));
+    }
+
+    public final float getVolume() {
+        return volume;
     }
 
     @Override
